Saving statuses is one file at a time. The page can only call save with a single index, and each call starts its own copy thread. To save a whole folder the page has to fire one call per entry: the copies run in parallel in no set order, nothing signals when they are all done, and nothing can stop them. Users want one "Save all" action. It should copy every status not yet saved, report each file as it lands, finish with a summary of the totals, and be cancellable partway through. The page should reach it as `MSS.saveAll()` and `MSS.cancelSaveAll()`.

Today the bridge's save method looks up one entry with entryAt, starts a fresh thread named "status-save", and calls doSave on it. If the copy succeeds, it sets e.saved and adds the savedKeys key, and either way it evals window.__saveResult with a quoted JSON object holding index, ok, name and kind. That works for one tap. But the only way the page can save everything is to loop over the list and call save(i) for each unsaved index.

That loop has three problems. Every call spawns its own thread, so twenty statuses mean twenty concurrent MediaStore inserts and stream copies. The __saveResult callbacks come back in whatever order the threads finish, and none of them says "that was the last one". The page would have to count results itself to know the batch is over. And once the calls are fired, there is no way to stop them. I want a real batch operation on the Java side.

The new bridge entry is saveAll. It snapshots the unsaved entries together with their current indexes, then copies them one after another on a single background thread. For each file it sends the same __saveResult payload the single save already sends, so the page's existing handler keeps updating cards unchanged. At the end it evals window.__saveAllDone with a quoted JSON summary. A companion cancelSaveAll asks the batch to stop before its next copy.

To keep the per-item report identical, I move the body of the single-save thread into one helper, saveAndReport(index, entry). The single save then just runs that helper on its "status-save" thread, and the batch loop calls it for each snapshot item. The JSON keys, the quoting through JSONObject.quote, and the saved-flag and savedKeys update stay exactly as they are today. The only difference is where the code lives.

Concurrency is guarded by two AtomicBoolean fields, which needs the java.util.concurrent.atomic import. batchRunning is claimed with compareAndSet(false, true) at the start of saveAll. A second saveAll while one is running returns -1 and starts nothing, so two batches cannot race to copy the same files. The batch thread clears batchRunning in a finally block, so an unexpected exception in the loop cannot leave the bridge refusing batches forever. batchCancel is reset when a batch starts and set by cancelSaveAll. The loop reads it before each copy.

saveAll returns the number of entries it is about to try, which gives the page a denominator for a progress bar straight away. Zero means nothing is unsaved. Even then the thread starts and reports a zero summary, so every call that does not return -1 ends with exactly one __saveAllDone. The page never has to special-case the empty list.

I take the snapshot on the bridge thread, the same thread that runs getList and therefore rebuildEntries. That makes reading entries there consistent with how the other bridge calls read it. The snapshot matters because the page may call getList while the batch is still running. That call clears and refills entries, so the live list can shift under the batch. Copying Entry references and their indexes up front means the batch copies exactly what was unsaved when it started. The indexes it reports are the ones the page saw at that moment. This carries the same staleness the single save already accepts, where index is echoed back as given.

Right before each copy, the loop checks again whether the entry is already saved. It tests e.saved and also whether savedKeys contains SaverLogic.savedKey(e.name, e.sizeBytes). The user may have tapped a single save on one of those cards after the batch started, and copying it twice would leave a second file with a uniqueName suffix in the folder. Such entries are counted as skipped rather than saved. There is still a narrow window where a single save of the same entry is mid-copy when the batch reaches it. Closing that would mean locking the single save as well, and the skip check covers the ordinary case, so I leave it.

The summary carries total, saved, failed, skipped and cancelled. Here total is the snapshot size, and saved plus failed plus skipped can be less than total only when cancelled is true. A failed doSave is counted but does not stop the batch. doSave already deletes its partial row and returns null, so moving on to the next file is safe. Cancellation is checked only between items, so the file being copied when cancelSaveAll arrives still finishes and still sends its __saveResult. Interrupting a stream copy halfway would just trigger doSave's delete path and waste the work.

onDestroy also sets batchCancel. After destruction, webView is null and eval quietly drops every callback, so a batch that kept going would write files nobody hears about. On a recreation the new activity has its own fields anyway and could never see the old batch. Stopping at the next item boundary is the tidy outcome. I also correct the comment on eval, since it is now called from the batch thread as well as the single-save thread. The file header gets a sentence describing the batch so the bridge summary stays complete.

Here is an example with values. Suppose getList returned five entries and indexes 1 and 3 are already saved. Today the page would need three calls, save(0), save(2) and save(4), giving three threads and three unordered __saveResult callbacks with no end marker. With the new lines, saveAll() returns 3 and snapshots indexes 0, 2 and 4. It then copies them in that order, sends __saveResult for index 0, then 2, then 4, and finally __saveAllDone with {"total":3,"saved":3,"failed":0,"skipped":0,"cancelled":false}. If the user calls cancelSaveAll while index 2 is copying, index 2 still reports, index 4 is never attempted, and the summary reads total 3, saved 2, failed 0, skipped 0, cancelled true.

A second example: if the user tapped save on index 4 while the batch was busy with index 0, then by the time the loop reaches index 4, its entry has saved set. It is skipped, no duplicate "name (1)" file appears, and the summary shows saved 2 and skipped 1. Calling saveAll again during any of this returns -1.

Tests should pin down several things. The single save still sends the same four-key __saveResult payload. saveAll returns the count of unsaved entries and -1 while busy. An empty or fully saved list still produces one summary with zeros. Already-saved entries never reach doSave. Cancelling stops before the next item and sets cancelled in the summary. The existing Robolectric setup that builds the activity does not change, because no constructor, lifecycle signature or existing bridge method changes shape.

@@ -5,7 +5,9 @@
  * index. The picked tree URI and source tag are stored in shared preferences and checked against
  * the persisted grants at each start. getList must run before any index-based call, because it
  * rebuilds the newest-first entries those indexes address. Folder changes and save results reach
- * the page through window callbacks run by eval.
+ * the page through window callbacks run by eval. A batch save copies every unsaved entry one after
+ * another on a single background thread, reports each file like a single save, then reports the
+ * totals, and can be cancelled between files.
  */
 package com.daldavo.mystatussaver;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +104,17 @@
      * thread adds to it while the bridge thread clears and reads it.
      */
     private final Set<String> savedKeys = Collections.synchronizedSet(new HashSet<>()); // keys of files already saved
+
+    /**
+     * True while a saveAll batch is copying; a second saveAll is refused until the batch thread
+     * clears it.
+     */
+    private final AtomicBoolean batchRunning = new AtomicBoolean(false);
+    /**
+     * Set by cancelSaveAll or onDestroy and reset when a batch starts; the batch checks it before
+     * each copy and stops there.
+     */
+    private final AtomicBoolean batchCancel = new AtomicBoolean(false);
 
     // Small LRU thumbnail cache: uri-string -> base64 data url, bounded by entry count.
     private final Map<String, String> thumbCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
@@ -536,6 +550,67 @@
         }
     }
 
+    /**
+     * Saves one entry and reports it through __saveResult; shared by the single save and the batch
+     * so both send the same JSON. Returns whether the copy succeeded.
+     */
+    private boolean saveAndReport(int index, Entry e) {
+        String name = doSave(e);
+        boolean ok = name != null;
+        if (ok) {
+            e.saved = true;
+            // Marks the entry in memory at once, and the added key stays until the next rebuild
+            // reloads keys from the saved folders.
+            savedKeys.add(SaverLogic.savedKey(e.name, e.sizeBytes));
+        }
+        JSONObject o = new JSONObject();
+        try {
+            o.put("index", index);
+            o.put("ok", ok);
+            o.put("name", ok ? name : "");
+            o.put("kind", e.kind == SaverLogic.KIND_PHOTO ? "photo" : "video");
+        } catch (Exception ignore) { }
+        // JSONObject.quote turns the JSON text into a JavaScript string literal, so the page
+        // receives one string to parse.
+        eval("window.__saveResult && window.__saveResult(" + JSONObject.quote(o.toString()) + ")");
+        return ok;
+    }
+
+    /**
+     * Copies the snapshot in order, one file at a time, then reports the totals through
+     * __saveAllDone. Always clears batchRunning, even if the loop throws.
+     */
+    private void runBatch(List<Integer> indexes, List<Entry> batch) {
+        int saved = 0, failed = 0, skipped = 0;
+        boolean cancelled = false;
+        try {
+            for (int k = 0; k < batch.size(); k++) {
+                // Checked between files only; a copy already started still finishes and reports.
+                if (batchCancel.get()) { cancelled = true; break; }
+                Entry e = batch.get(k);
+                // A single save may have finished since the snapshot, so the entry is checked
+                // again right before copying to avoid a second, renamed copy.
+                if (e.saved || savedKeys.contains(SaverLogic.savedKey(e.name, e.sizeBytes))) {
+                    skipped++;
+                    continue;
+                }
+                // A failed copy is counted and the batch moves on; doSave already removed its row.
+                if (saveAndReport(indexes.get(k), e)) saved++; else failed++;
+            }
+        } finally {
+            batchRunning.set(false);
+        }
+        JSONObject o = new JSONObject();
+        try {
+            o.put("total", batch.size());
+            o.put("saved", saved);
+            o.put("failed", failed);
+            o.put("skipped", skipped);
+            o.put("cancelled", cancelled);
+        } catch (Exception ignore) { }
+        eval("window.__saveAllDone && window.__saveAllDone(" + JSONObject.quote(o.toString()) + ")");
+    }
+
     // -------------------------------------------------------------- thumbs
 
     private String thumbFor(Entry e) {
@@ -631,7 +706,7 @@
 
     private void eval(final String js) {
         // evaluateJavascript must run on the UI thread, and eval is called from the picker result
-        // and from the save thread.
+        // and from the save threads, single and batch.
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (webView != null) webView.evaluateJavascript(js, null);
@@ -655,6 +730,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A running batch stops before its next file, since no page is left to hear its results.
+        batchCancel.set(true);
         // The field is set to null after destroy so later eval runnables and state saves skip the
         // WebView.
         if (webView != null) {
@@ -788,27 +865,37 @@
             // Copying runs on its own thread so the bridge call returns at once; the result is
             // reported through __saveResult.
             new Thread(new Runnable() {
-                @Override public void run() {
-                    String name = doSave(e);
-                    boolean ok = name != null;
-                    if (ok) {
-                        e.saved = true;
-                        // Marks the entry in memory at once, and the added key stays until the
-                        // next rebuild reloads keys from the saved folders.
-                        savedKeys.add(SaverLogic.savedKey(e.name, e.sizeBytes));
-                    }
-                    JSONObject o = new JSONObject();
-                    try {
-                        o.put("index", index);
-                        o.put("ok", ok);
-                        o.put("name", ok ? name : "");
-                        o.put("kind", e.kind == SaverLogic.KIND_PHOTO ? "photo" : "video");
-                    } catch (Exception ignore) { }
-                    // JSONObject.quote turns the JSON text into a JavaScript string literal, so
-                    // the page receives one string to parse.
-                    eval("window.__saveResult && window.__saveResult(" + JSONObject.quote(o.toString()) + ")");
-                }
+                @Override public void run() { saveAndReport(index, e); }
             }, "status-save").start();
         }
+
+        @JavascriptInterface
+        public int saveAll() {                           // async; __saveResult per file, then __saveAllDone(json)
+            // Only one batch runs at a time; a call while one is running returns -1 and starts
+            // nothing.
+            if (!batchRunning.compareAndSet(false, true)) return -1;
+            batchCancel.set(false);
+            // Snapshots the unsaved entries with their current indexes, so a getList during the
+            // batch neither changes what is copied nor the indexes reported.
+            final List<Integer> indexes = new ArrayList<>();
+            final List<Entry> batch = new ArrayList<>();
+            for (int k = 0; k < entries.size(); k++) {
+                Entry e = entries.get(k);
+                if (e.saved) continue;
+                indexes.add(k);
+                batch.add(e);
+            }
+            // Started even for an empty snapshot, so every accepted call ends with one summary.
+            new Thread(new Runnable() {
+                @Override public void run() { runBatch(indexes, batch); }
+            }, "status-save-all").start();
+            return batch.size();
+        }
+
+        @JavascriptInterface
+        public void cancelSaveAll() {
+            // Takes effect before the next file; the file being copied still finishes and reports.
+            if (batchRunning.get()) batchCancel.set(true);
+        }
     }
 }
